The two-label dialog footer copes with a missing left label but not with a missing right one. If only the left label is given, the user gets that button, a divider and a blank second button that still reacts to taps and reports the right-hand event. With neither label there is a blank, clickable bar. A button should appear only for a label that exists. A lone left label should look like today's single button and still report 12. With no labels, the footer should come back non-null but take no space. All other combinations stay as they are.

The footer builder takes two labels but only asks whether one of them is there. It computes hasLeft from str_left, hides the divider and the left view when that label is missing, and picks the background of the right view from the same flag. Nothing asks the same question about str_right. It goes straight into tvRight.setText, and the right view gets its click handler whenever the listener is non-null.

Take str_left "Close", str_right null and a non-null listener. Today hasLeft is true, so by the method's own description the divider and left button are shown, and the right view gets an empty text and select_zydialog_footer_right. The user sees one real button and an unlabelled area beside it. Tapping that area calls onEvent with 11, the code for the right button, although the caller never offered such a choice. If 11 stands for confirmation in a given dialog, which is probable given that the default footer has been described as cancel and ok, an accidental tap confirms something.

The second gap is when both labels are missing. With two empty strings hasLeft is false, so the divider and left view go away, but the right view stays with no text, the single-style background and a live handler for 11. The result is an empty bar, 50 dp high, that reacts to touch. I want the rule to be the same on both sides: no label, no button.

For the left-only case the obvious move is to keep the left view and hide the right one. I decide against it. The only lone-button arrangement this method already uses is the right view with the divider and left view gone, painted with select_zydialog_footer_single. Whether the left view would stretch across the bar once its neighbour is gone depends on the layout, and I would have to check that first. Putting the lone label into the right view reuses an arrangement that is already relied on, and the single-style background fits it without any new drawable.

That means the view and the event code can no longer be tied together. The code belongs to the label the caller passed, not to the widget that happens to display it. So I choose text and code together: str_left with 12 when only the left label exists, str_right with 11 otherwise. The handler on the right view then reports the chosen code. For the "Close" and null input, the new lines show one button reading "Close" with the single-style background, and a tap gives 12 with the same extInfo. A caller that reacts to 12 keeps working without knowing the view has changed.

One visible consequence needs care. If the layout gives the two text views different colours or weights, a lone left label now takes the look of the right one. I accept that, because a single button already looks that way when only str_right is given, and a dialog with one action should probably look the same whichever argument carried it. It is still worth a look on a device.

For no labels at all I consider returning null, since that would be a natural way to say there is no footer. But this method always returns a view today, and code that places the result in a dialog may well use it without a check. Setting the root to GONE keeps the return value non-null and makes the bar take no room in its parent. The right view still receives its text and handler in that case, which does no harm because nothing inside a GONE parent can be tapped.

The combinations that work today have to come out identical. With "Cancel" and "OK", both flags are true, so the hiding branch is skipped, the right view gets "OK", select_zydialog_footer_right and 11. With null and "OK", the divider and left view are hidden and the right view gets "OK", the single-style background and 11, exactly as before. I use StringUtil.isEmpty for the right label because the left one is already judged by it, so the two sides cannot disagree about what counts as missing.

The comments have to follow. The method description says a missing left label gives a single right button and otherwise both are shown, which stops being true, and it ties 12 and 11 to button positions. I restate it in terms of labels and mention the hidden bar. The summary at the top of the class speaks of a one- or two-button bar, so it should mention the hidden case too. The signature stays, and the callers I know of use getDefaultContent, which this leaves alone.

A test should pin down the four combinations of present and missing labels, using both null and the empty string for missing. For each it should check the visibility of the root, divider and left view, the text of the right view, and the code that a click delivers along with the same extInfo object. The left-only case is the most important one: one visible button, the left label, code 12 and never 11. A null listener with only a left label is worth one more case, to confirm that the button shows and no handler is attached.

@@ -3,7 +3,8 @@
  * ViewGroup for the caller to place into a dialog. The content and header inflate layouts and fill
  * in text. One footer variant wraps a GroupButtonUnSelected row. The other footer variants inflate
  * a one- or two-button bar whose clicks report to an IDefaultFooterListener with an event code and
- * a caller-supplied object. No state is kept between calls.
+ * a caller-supplied object; the bar is hidden when it has no label to show. No state is kept
+ * between calls.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -124,10 +125,14 @@
     }
 
     /**
-     * A null or empty str_left gives a single right button with the single-style background;
-     * otherwise the divider and left button are shown and the right button takes the right-side
-     * background. Clicks call listener.onEvent with 12 for the left button and 11 for the right,
-     * passing extInfo unchanged. With a null listener the buttons get no click handler.
+     * Shows a button only for a label that is present. Two labels give a left and a right button
+     * with the divider between them, the right one taking the right-side background. When either
+     * str_left or str_right is null or empty, the other label gets a single button with the
+     * single-style background. With neither label the bar is still returned, but its visibility
+     * is GONE.
+     * Clicks call listener.onEvent with 12 for the str_left label and 11 for the str_right label,
+     * also when that label stands alone, passing extInfo unchanged. With a null listener the
+     * buttons get no click handler.
      */
     public static ViewGroup getDefaultFooter(String str_left, String str_right, final IDefaultFooterListener listener, final Object extInfo) {
         RelativeLayout foot = (RelativeLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.zydialog_view_footer, null);
@@ -135,7 +140,11 @@
         TextView tvLeft = (TextView) foot.findViewById(R.id.zy_dialog_footer_left);
         View divider = foot.findViewById(R.id.zy_dialog_footer_divider_v);
         boolean hasLeft = !StringUtil.isEmpty(str_left);
-        if (!hasLeft) {
+        boolean hasRight = !StringUtil.isEmpty(str_right);
+        boolean hasBoth = hasLeft && hasRight;
+        // The left view is used only beside a right button. A lone label, whichever side it was
+        // passed for, goes into the right view with the single-style background.
+        if (!hasBoth) {
             divider.setVisibility(View.GONE);
             tvLeft.setVisibility(View.GONE);
         } else {
@@ -157,8 +166,19 @@
                 });
             }
         }
-        tvRight.setText(str_right);
-        tvRight.setBackgroundResource(hasLeft ? R.drawable.select_zydialog_footer_right : R.drawable.select_zydialog_footer_single);
+        final String rightText;
+        final int rightEvent;
+        if (hasLeft && !hasRight) {
+            // The event code follows the label, not the view, so the caller still receives the
+            // left button's code.
+            rightText = str_left;
+            rightEvent = 12;
+        } else {
+            rightText = str_right;
+            rightEvent = 11;
+        }
+        tvRight.setText(rightText);
+        tvRight.setBackgroundResource(hasBoth ? R.drawable.select_zydialog_footer_right : R.drawable.select_zydialog_footer_single);
         if (listener != null) {
             tvRight.setOnClickListener(new View.OnClickListener() {
                 {
@@ -169,12 +189,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onEvent(11, extInfo);
+                    listener.onEvent(rightEvent, extInfo);
                 }
             });
         }
         // The bar height is fixed at 50 dp, converted to pixels with the application context.
         foot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50)));
+        if (!hasLeft && !hasRight) {
+            // Hidden rather than null, so callers can attach the result without a check.
+            foot.setVisibility(View.GONE);
+        }
         return foot;
     }
 }
